The radio sync service's log output is hard to read and partly wrong. Routine progress is logged at error level under internal names like "radiosAsyncTask doInBackground()". The skip messages say "Less then", and the interval message divides by 3600, so a 90 minute interval reads as "1 hours" and a 30 minute one as "0 hours". It also says "since last request" when the check is about received data. Push token failures and rejections leave no message. The messages should say what the service decided, why, and with real durations, so field logs can be trusted.

This service does its work silently in the background, so its log lines are the only text it produces. They are also the only way to tell from logcat why a radio update did or did not happen. As they stand now, those messages are not reliable enough to be used that way.

The radio job task and its delayed start runnable announce themselves with Log.e and the texts "radiosAsyncTask doInBackground()" and "mUpdateHandler.postDelayed()". Both are normal progress, not failures, yet they show up as errors. The texts are variable and method names rather than a description of what is happening. The other job, covering favorites, push token and statistics, logs nothing when it starts. Neither job logs which one finished last and stopped the service. The shutdown order is decided under the synchronized block, so that is a natural place to say so.

In updateRadios the first skip branch prints "Less then 2 minutes since last request!". "then" is a misspelling. The "2 minutes" is written into the string by hand, while the check itself compares against NEW_UPDATE_DELAY, which is 120 seconds. The second branch prints "Less then " + (updateInterval / 3600) + " hours since last request!". That is integer division on a value read from settings. An interval of 5400 seconds prints "1 hours" and one of 1800 prints "0 hours". The message also claims "since last request", but the comparison in that branch uses lastTimeStamp, which is read from the last_received key. Neither message says how long ago the event actually was, so the only useful number is missing.

Take the example already written in the method's comment: now=100000, last requested=90000, last received=80000, interval=28800. Today the log reads "Less then 8 hours since last request!". The last request was in fact 10000 seconds ago, and the relevant figure is that data arrived 20000 seconds ago. With the new text the same input gives "Skipping radio update: data was received 5 h 33 min 20 s ago, refresh interval is 8 h". For a stored interval of 5400 and data received 3000 seconds ago, the old text is "Less then 1 hours since last request!". The new one is "Skipping radio update: data was received 50 min ago, refresh interval is 1 h 30 min".

To get durations right I want a small private static helper that turns seconds into "1 h 30 min", "1 min 30 s", "8 h" or "20 s". It drops zero parts and falls back to "0 s" when everything is zero. I considered keeping the hours-only wording and switching to floating point division. That would print "1.5 hours" but still leaves seconds-scale values like the 120 second gap awkward. A single formatter also serves the start delay message, where START_DELAY_TIME / 1000 gives 20, and it keeps every duration in the file in one style.

The skip checks themselves must not change. I compute Math.abs(currentTimeStamp - lastRequested) and Math.abs(currentTimeStamp - lastTimeStamp) once into local variables. The if conditions compare those locals against NEW_UPDATE_DELAY and updateInterval exactly as before, so a timestamp stored in the future still counts as recent. The message then prints the same absolute value that was compared. Reusing the locals means the number in the log is the number the decision was based on.

The branch that does send a request currently logs nothing. I add a line giving the reason. If the locale changed, it names the saved and current locale, for example "locale changed from null to en_US" on the first run, because a missing saved locale counts as a change. Otherwise it gives the age of the received data. The arguments passed to API.updateRadios and their order stay as they are.

The catch block in updateRadios calls e.printStackTrace(), which goes to standard error without the service tag. I replace it with Log.e(TAG, "Radio update failed", e). Here error level is the right one, and the trace still gets printed. The comment above it says exceptions are only printed, which would become false, so it now says they are logged. What happens next stays the same. The method returns normally and the caller marks the radio job finished.

In updatePushToken there is no trace of why a registration is attempted, or of what happened when it was not saved. When the saved token is null or empty, the new line says no token is saved. Otherwise it gives the saved version code, which defaults to -1 when none is stored, next to the current one. After the request, a success line confirms the version code the token was saved under. The failure path gets an else branch on the existing condition. A null response is logged as "no response", and a non-zero mErrorCode is logged with its value. Both say the registration will be retried on a later start, which matches what the code does, since nothing is written to preferences in that case. The catch block there also moves from printStackTrace to Log.w with the exception attached. Warning level fits because the failure is expected to be transient and is retried.

I keep Log.d for routine progress and skip decisions, Log.w for push token problems that heal themselves, and Log.e only for the unexpected exception in the radio update. That way a filter on warnings and above shows real trouble and nothing else.

Nothing that a server or saved data depends on changes. The settings keys, the preference keys, the throttling constants and the API calls are all untouched. The service stops under the same conditions: each job sets its own flag inside the same synchronized block and calls stopSelf when the other flag is already set. The new else branches there only log "waiting for the other job".

The formatter has a few edge cases. Zero seconds must not give an empty string, and exact hours must not carry a trailing "0 min". A negative interval stored in settings could only come from bad data. Even then it would only make the skip branch unreachable, so the formatter's output for negative values is not a concern in practice.

A test should pin the formatter for 0, 20, 90, 5400 and 28800 seconds, expecting "0 s", "20 s", "1 min 30 s", "1 h 30 min" and "8 h". Because the helper is private, that probably means checking captured log output from a run with seeded settings, or loosening its visibility for testing. A second case should seed the comment's example values and assert that the skip message reports the received data and not the request. The existing test, which waits for the service to stop itself, must keep passing unchanged, since the stop logic stays as it is.

@@ -82,12 +82,15 @@
             mRadiosUpdateAsyncTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    Log.e(TAG, "radiosAsyncTask doInBackground()");
+                    Log.d(TAG, "Radio update job started");
                     updateRadios();
                     synchronized (APISyncService.this) {
                         mRadiosUpdateFinished = true;
                         if (mOtherUpdatesFinished) {
+                            Log.d(TAG, "Radio update job finished last, stopping service");
                             APISyncService.this.stopSelf();
+                        } else {
+                            Log.d(TAG, "Radio update job finished, waiting for the other job");
                         }
                     }
                     return null;
@@ -104,7 +107,8 @@
             mUpdateHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e(TAG, "mUpdateHandler.postDelayed()");
+                    Log.d(TAG, "Start delay of " + formatDuration(START_DELAY_TIME / 1000)
+                            + " elapsed, launching radio update job");
                     // The thread pool executor lets the radio update run alongside the other job
                     // instead of queuing behind it.
                     mRadiosUpdateAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -114,13 +118,17 @@
             mOtherUpdatesAsyncTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    Log.d(TAG, "Favorites, push token and statistics job started");
                     syncFavorites();
                     updatePushToken();
                     sendPlaybackStatistics();
                     synchronized (APISyncService.this) {
                         mOtherUpdatesFinished = true;
                         if (mRadiosUpdateFinished) {
+                            Log.d(TAG, "Favorites, push token and statistics job finished last, stopping service");
                             APISyncService.this.stopSelf();
+                        } else {
+                            Log.d(TAG, "Favorites, push token and statistics job finished, waiting for the radio update");
                         }
                     }
                     return null;
@@ -172,21 +180,32 @@
             } else {
                 languageChanged = false;
             }
-            if (!languageChanged && Math.abs(currentTimeStamp - lastRequested) < NEW_UPDATE_DELAY) {
+            long sinceRequested = Math.abs(currentTimeStamp - lastRequested);
+            long sinceReceived = Math.abs(currentTimeStamp - lastTimeStamp);
+            if (!languageChanged && sinceRequested < NEW_UPDATE_DELAY) {
                 //Ignore!
-                Log.d(TAG, "Less then 2 minutes since last request!");
-            } else if (!languageChanged && Math.abs(currentTimeStamp - lastTimeStamp) < updateInterval) {
+                Log.d(TAG, "Skipping radio update: last request was " + formatDuration(sinceRequested)
+                        + " ago, minimum gap is " + formatDuration(NEW_UPDATE_DELAY));
+            } else if (!languageChanged && sinceReceived < updateInterval) {
                 //Ignore!
-                Log.d(TAG, "Less then " + (updateInterval / 3600) + " hours since last request!");
+                Log.d(TAG, "Skipping radio update: data was received " + formatDuration(sinceReceived)
+                        + " ago, refresh interval is " + formatDuration(updateInterval));
             } else {
                 //Start request!
+                if (languageChanged) {
+                    Log.d(TAG, "Requesting radio update: locale changed from " + savedLocale
+                            + " to " + currentLocale);
+                } else {
+                    Log.d(TAG, "Requesting radio update: data was received " + formatDuration(sinceReceived)
+                            + " ago, refresh interval is " + formatDuration(updateInterval));
+                }
                 String appCodename = AppSettingsManager.getInstance().getAppCodename();
                 String appVersion = MyApplication.getInstance().getVersionName();
                 API.updateRadios(daoSession, timestamp, appCodename, appVersion, currentLocale);
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the caller still marks the radio job as finished.
-            e.printStackTrace();
+            // Exceptions are logged; the caller still marks the radio job as finished.
+            Log.e(TAG, "Radio update failed", e);
         }
     }
 
@@ -198,6 +217,12 @@
         // The version code defaults to -1 when none is saved; any mismatch with the current
         // version code forces a new registration.
         if (oldGcmPushToken == null || oldGcmPushToken.isEmpty() || versionCode != oldGcmVersionCode) {
+            if (oldGcmPushToken == null || oldGcmPushToken.isEmpty()) {
+                Log.d(TAG, "Registering push token: no token saved");
+            } else {
+                Log.d(TAG, "Registering push token: saved for version code " + oldGcmVersionCode
+                        + ", current version code is " + versionCode);
+            }
             //Update push token!
             //Start request!
             String appCodename = AppSettingsManager.getInstance().getAppCodename();
@@ -224,9 +249,14 @@
                     Preferences.setIntSetting(R.string.pref_key_push_token_app_version,
                             MyApplication.getInstance().getVersionCode());
                     Preferences.setPushToken(pushToken);
+                    Log.d(TAG, "Push token registered for version code " + versionCode);
+                } else {
+                    Log.w(TAG, "Push token registration not accepted ("
+                            + (response == null ? "no response" : "error code " + response.mErrorCode)
+                            + "), retrying on a later start");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Push token registration failed, retrying on a later start", e);
             }
         }
     }
@@ -247,4 +277,31 @@
         String appCodename = AppSettingsManager.getInstance().getAppCodename();
         API.syncAndImportFavorites(daoSession, appCodename);
     }
+
+    /**
+     * Turns a number of seconds into readable text for log messages, leaving out zero parts:
+     * 0 gives "0 s", 90 gives "1 min 30 s", 5400 gives "1 h 30 min" and 28800 gives "8 h".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(" min");
+        }
+        if (secs > 0 || builder.length() == 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(secs).append(" s");
+        }
+        return builder.toString();
+    }
 }
